Code that holds one of these creators has no way to find out which list view model it will produce without calling get(), and get() reads all seven providers and builds a whole view model. Callers also have to pass bare numbers for the index. Both the kind of view model and the index values should be available directly.

The creator decides what to build purely from providerIndex. Index 0 yields a MovieListViewModel and every other value falls into the default branch and yields a SeriesListViewModel. The only way to learn the outcome from outside is to call get(). That reads every provider once and builds a full view model. It also throws ClassCastException if a provider supplies the wrong type for that branch. So a caller that only wants to route or label by kind pays for, and risks, a full construction. The index itself is a magic number that callers must repeat by hand.

I want two public int constants for the index values, 0 for the movie list and 1 for the series list. The case label will use the movie constant, so the switch and the constants cannot drift apart. I also want a small query method that returns the Class of the view model get() would produce, computed from providerIndex alone and without touching any provider. I considered an enum for the index, but the constructor takes an int and probably has existing callers. Ints keep every current call compiling. Returning a Class rather than a boolean also fits if another list kind appears later.

The query must match the switch exactly, including the default branch. It compares against the movie constant and returns SeriesListViewModel.class for everything else. For example, index 0 gives MovieListViewModel.class and index 3 gives SeriesListViewModel.class, the same kinds get() builds for those indices today. The series constant only documents the usual value. Any non-zero index still means series, and the constant's comment says so.

Nothing about get() changes apart from the case label now naming a constant with the same value. Provider reads, casts and argument order stay as they are. A test should check that the query returns the matching class for indices 0, 1 and some other value. It should also check that the query never calls get() on any provider, for example by using providers that throw when read.

@@ -18,6 +18,10 @@
 import series.SeriesListViewModel;
 
 public final class ViewModelCreator implements qa.c_2 {
+    /** Index that makes get() build a MovieListViewModel. */
+    public static final int MOVIE_LIST_INDEX = 0;
+    /** Index that makes get() build a SeriesListViewModel; any index other than MOVIE_LIST_INDEX does the same. */
+    public static final int SERIES_LIST_INDEX = 1;
     public final int providerIndex;
     /**
      * The names follow the movie branch. The series branch reads these same fields in the same
@@ -43,10 +47,18 @@
         this.handlerProvider = instanceProvider6;
     }
 
+    /**
+     * Returns the view model class that get() builds for this creator's index, without reading
+     * any provider.
+     */
+    public final Class<?> viewModelClass() {
+        return this.providerIndex == MOVIE_LIST_INDEX ? MovieListViewModel.class : SeriesListViewModel.class;
+    }
+
     @Override  // qa.c_2
     public final Object get() {
         switch(this.providerIndex) {
-            case 0: {
+            case MOVIE_LIST_INDEX: {
                 // Each value is cast to the type its slot expects, so a provider supplying another
                 // type throws ClassCastException here.
                 return new MovieListViewModel(((MovieRepository)this.movieRepositoryProvider.get()), ((RemoteRepository)this.remoteRepositoryProvider.get()), ((FavoriteDaoHolder)this.favoriteRepositoryProvider.get()), ((StatusDaoHolder)this.watchStatusRepositoryProvider.get()), ((AppSettings)this.settingsProvider.get()), ((VodDaoHolder)this.historyRepositoryProvider.get()), ((TaskHandler)this.handlerProvider.get()));
